A task's day setting accepts only one day: either "everyday" or a single Polish abbreviation such as "pon" or "sob". A task meant to run on several specific days, for example Monday, Wednesday and Friday, cannot be written today. The only workaround is to copy the whole task, with its commands and notifications, once per day. A value like "pon,sr,pia" is accepted silently but never matches any day.

The day setting should accept a comma-separated list of days. Every value that works today must keep its meaning. Other code should also be able to ask which days a task is active on.

Right now `shouldExecuteToday` first checks whether `dayConfig` equals "everyday", ignoring case. If not, it switches on `currentDay` and compares the whole `dayConfig` string with that day's abbreviation. The setting is always treated as one token. A value with a comma, or with a space around the abbreviation, can never equal "pon", "wt", "sr", "czw", "pia", "sob" or "niedz". Such a task simply never runs, and nothing reports an error.

Take two examples. With "pon,pia" on a Friday, the FRIDAY branch compares "pon,pia" with "pia" and returns false, so the task never fires. With "SOB" on a Saturday, the SATURDAY branch returns true through equalsIgnoreCase. The second case has to behave exactly the same after the change. The first should return true on Monday and Friday only.

I will split the setting on commas, trim each entry and map it to a `DayOfWeek`. The result is a `Set<DayOfWeek>`, and `shouldExecuteToday` becomes a membership test on that set. An `EnumSet` suits this well, because the values are exactly the seven constants of an enum.

I also thought about keeping the switch and running it once per entry. That would scatter the list handling through seven branches. Mapping each abbreviation to a day once, in a small `parseDay` helper, is clearer. It uses the same equalsIgnoreCase comparisons and the same abbreviations as the current switch, so the accepted spellings stay identical.

Since the parsed set exists anyway, I will expose it through a public `getActiveDays()`. This covers the second half of the request. A caller that wants to show or check the days no longer has to repeat the abbreviation table. `shouldExecuteToday` simply calls it. `getDayConfig` keeps returning the raw string as before.

I will parse the setting on each call instead of storing a field built in the constructor. The constructor then stays as it is, and TaskManager keeps building tasks exactly as it does now. The same holds if a task somehow comes with an unusual day value: whatever happens today at construction still happens. Splitting a short string is cheap, even though the scheduler calls `shouldExecuteToday` for every loaded task on each check. The set is built fresh on every call, so callers of `getActiveDays` can change their copy without affecting the task.

Edge cases. If "everyday" appears as any entry, the whole list means all seven days. A plain "everyday" therefore still matches every day, as before. Empty entries from "pon,,sr" trim to an empty string, map to null and are skipped, and a trailing comma adds no entry at all because `split` drops trailing empty strings. Unknown entries are skipped as well, so "pon,xyz" runs on Monday only. A lone unknown value like "xyz" gives an empty set and never matches, which is the same as today.

Trimming brings one small visible difference. A value with spaces, such as " sob", used to match nothing and now matches Saturday. I consider that a fix, not a regression. The rest of the file only needs its comments updated: the class header and the javadoc of `shouldExecuteToday`, which currently say the value must be a single abbreviation. I also need to import `EnumSet` and `Set`.

A test should pin down the following. "SOB" matches only Saturday. "Everyday" matches all seven days. "pon, sr ,PIA" matches Monday, Wednesday and Friday and nothing else. "sob,everyday" matches every day. "pon,,xyz" matches Monday only. "xyz" and "" match nothing. `getActiveDays` for "czw,niedz" returns exactly Thursday and Sunday.

@@ -1,6 +1,7 @@
 /*
- * Holds one scheduled task read from config: its id, day setting, time of day, console commands
- * and title notifications keyed by seconds. It also holds the check that decides whether the task
+ * Holds one scheduled task read from config: its id, day setting (one day, a comma-separated list
+ * of days, or everyday), time of day, console commands and title notifications keyed by seconds.
+ * It also holds the check that decides whether the task
  * is active on a given weekday. TaskManager builds these when loading and reads them on every
  * scheduler check.
  */
@@ -8,8 +9,10 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoTaskModel {
 
@@ -38,23 +41,41 @@
     public Map<Long, TaskNotification> getNotifications() { return notifications; }
 
     /**
-     * "everyday" matches every day, in any letter case. Otherwise the value must be the Polish
-     * abbreviation of the current day, so "SOB" matches only Saturday, and any other value never
-     * matches.
+     * Days on which the task is active, parsed from the day setting. "everyday" anywhere in the
+     * list yields all seven days; unrecognised entries are skipped. A new set is returned each call.
+     */
+    public Set<DayOfWeek> getActiveDays() { return parseDays(dayConfig); }
+
+    /**
+     * The day setting is a comma-separated list; entries are trimmed and compared in any letter
+     * case. "everyday" matches every day. Otherwise each entry must be the Polish abbreviation of
+     * a day, so "SOB" matches only Saturday and "pon, sr, pia" matches Monday, Wednesday and
+     * Friday. Entries that are not recognised never match.
      */
     public boolean shouldExecuteToday(DayOfWeek currentDay) {
-        if (dayConfig.equalsIgnoreCase("everyday")) return true;
+        return getActiveDays().contains(currentDay);
+    }
 
-        switch (currentDay) {
-            case MONDAY: return dayConfig.equalsIgnoreCase("pon");
-            case TUESDAY: return dayConfig.equalsIgnoreCase("wt");
-            case WEDNESDAY: return dayConfig.equalsIgnoreCase("sr");
-            case THURSDAY: return dayConfig.equalsIgnoreCase("czw");
-            case FRIDAY: return dayConfig.equalsIgnoreCase("pia");
-            case SATURDAY: return dayConfig.equalsIgnoreCase("sob");
-            case SUNDAY: return dayConfig.equalsIgnoreCase("niedz");
-            default: return false;
+    private static Set<DayOfWeek> parseDays(String dayConfig) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String entry : dayConfig.split(",")) {
+            String token = entry.trim();
+            if (token.equalsIgnoreCase("everyday")) return EnumSet.allOf(DayOfWeek.class);
+            DayOfWeek day = parseDay(token);
+            if (day != null) days.add(day);
         }
+        return days;
+    }
+
+    private static DayOfWeek parseDay(String token) {
+        if (token.equalsIgnoreCase("pon")) return DayOfWeek.MONDAY;
+        if (token.equalsIgnoreCase("wt")) return DayOfWeek.TUESDAY;
+        if (token.equalsIgnoreCase("sr")) return DayOfWeek.WEDNESDAY;
+        if (token.equalsIgnoreCase("czw")) return DayOfWeek.THURSDAY;
+        if (token.equalsIgnoreCase("pia")) return DayOfWeek.FRIDAY;
+        if (token.equalsIgnoreCase("sob")) return DayOfWeek.SATURDAY;
+        if (token.equalsIgnoreCase("niedz")) return DayOfWeek.SUNDAY;
+        return null;
     }
 
     /**
